Vehicle location properties tell us where a vehicle is heading and how late it runs, but nothing about how old that information is. Once the object has been parcelled and restored, a position fetched a moment ago and one fetched several minutes ago look identical, so a screen cannot fade, hide or refresh outdated vehicles. Let callers ask how long ago the properties were received, and whether that is longer than a limit they choose. The answer must survive parcelling and must not depend on the user's clock settings. The JSON we read and write stays as it is.

The class is a plain carrier: values arrive from JSON, and the Parcel constructor and writeToParcel move them between components. Everything it holds describes the vehicle, and nothing describes when we learned it. The no-argument constructor has an empty body, so the one moment at which that could be noted passes unrecorded. VehicleStopsMapPresenter reads the delay and the bearing from this object, and both lose their meaning as time goes by, so the age of the data belongs next to them.

The natural place to take the time is the no-argument constructor. Gson calls such a constructor when a class has one, so an object parsed from a response gets its receipt time without any caller having to set it. Strictly that is the time of parsing and not of the network reply, but the gap between the two should be small compared with any sensible limit for a vehicle position. A setter for the fetching code to call would be more exact, but any place that forgot it would silently produce a wrong age.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). The wall clock jumps when the user or the network corrects it, which could make a fresh position look an hour old or give a negative age. The elapsed clock only moves forward, keeps counting while the device sleeps, and is shared by all processes, so it stays meaningful after a Parcel crosses a process boundary. It does restart at boot, but a Parcel is not meant for long-term storage, so I do not add handling for a value from before a reboot.

The restored copy is the case that is easy to get wrong. The Parcel constructor must not take the current time, because that would make every old position look new after a screen is recreated. It has to read the original value instead. I write the long after the route type and read it after the route type, so every earlier position in the Parcel stays where it is. The file comment spells out the write order, so it has to mention the additional value too.

The field is transient. By default Gson skips transient fields in both directions, which keeps the JSON exactly as it is even if these properties are serialised somewhere. Without that, a device-local number would appear in the output under the field's name, and a key of the same name in a response could overwrite the recorded time. It carries no SerializedName either, since it has no counterpart on the server.

Take an object created when the elapsed clock reads 100000, then parcelled and restored, and looked at when the clock reads 145000. Under the present lines the restored object has the route type and the other values but no trace of the 100000. Under the new lines getAgeMillis returns 45000 both on the original and on the restored copy. isOlderThan(30000) is then true, while isOlderThan(45000) is false, because the comparison is strict and a position exactly at the limit still counts as fresh.

I offer the plain age as well as the comparison because the two serve different needs: one suits a label or a gradual fade, the other a simple decision to hide or reload. The limit stays a parameter. How long a position remains useful depends on how often the screen refreshes, and this class has no knowledge of that, so a fixed constant here would be a guess.

A test should control the elapsed clock, create an object, advance the time, pass it through a Parcel and check that the age continues instead of returning to zero. It should also pin the strict limit and confirm that the JSON output gains no key. One thing still has to be checked: local unit tests that build these properties against plain Android stubs would now reach SystemClock in the constructor, so any such tests need a simulated Android environment or default return values.

@@ -2,12 +2,14 @@
  * Carries the per-vehicle attributes of a location feature: trip and route identifiers, bearing,
  * delay, a position state and a route type. The two enum fields cross the Parcel as their value
  * strings and are rebuilt with fromValue. The Parcel constructor mirrors the write order: trip id,
- * route name, bearing, delay, state, vehicle id, route type.
+ * route name, bearing, delay, state, vehicle id, route type, receipt time. The receipt time is
+ * recorded on the device when the object is created and is never part of the JSON.
  */
 package cz.pelvedex.praguepublictransport.models.vehicleLocations;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -34,6 +36,12 @@
     private VehiclePositionRouteType routeType;
     @SerializedName("vehicle_id")
     private String vehicleId;
+
+    /**
+     * Value of SystemClock.elapsedRealtime() when this object was first created. The field is
+     * transient, so Gson neither reads nor writes it; only the Parcel carries it on.
+     */
+    private transient long receivedAtMillis;
 
     public final Integer getBearing()
     {
@@ -68,6 +76,9 @@
         // A null route type string matches no constant in fromValue. A routeType that was null
         // before parcelling therefore reads back as UNKNOWN.
         routeType = VehiclePositionRouteType.fromValue(in.readString());
+        // A restored copy keeps the receipt time of the object it came from. Taking the current
+        // time here would make an old position look new.
+        receivedAtMillis = in.readLong();
     }
 
     @Override
@@ -82,6 +93,7 @@
         dest.writeString(statePosition != null ? statePosition.value : null);
         dest.writeString(vehicleId);
         dest.writeString(routeType != null ? routeType.value : null);
+        dest.writeLong(receivedAtMillis);
     }
 
     public static final Parcelable.Creator<VehicleLocationProperties> CREATOR = new Parcelable.Creator<VehicleLocationProperties>()
@@ -115,7 +127,29 @@
         return vehicleId;
     }
 
+    /**
+     * Returns how many milliseconds ago these properties were received. The elapsed clock is used,
+     * so changes to the device's date and time do not affect the result.
+     */
+    public final long getAgeMillis()
+    {
+        return SystemClock.elapsedRealtime() - receivedAtMillis;
+    }
+
+    /**
+     * Tells whether these properties were received longer ago than the given limit. An age exactly
+     * at the limit does not count as older.
+     */
+    public final boolean isOlderThan(long maxAgeMillis)
+    {
+        return getAgeMillis() > maxAgeMillis;
+    }
+
+    /**
+     * Used by Gson for each parsed feature, which makes this the place to record the receipt time.
+     */
     public VehicleLocationProperties()
     {
+        receivedAtMillis = SystemClock.elapsedRealtime();
     }
 }
